The repayment panel on the loan home screen shows the amount due, an overdue or pending label and the renewal hint, but never says by which day the loan has to be repaid. The normal loan status from the server already carries that deadline, and today it is only read when the user opens the renewal screen. Users should see the repayment day on the panel itself. For an overdue loan it should say when the loan fell due. White-list loans have no such date, so the line must be hidden for them. It must not show a date left over from an earlier normal loan.

Today `showStatus` fills three things from a `BoneStatusModel`: the formatted return amount, the status text and the renewal hint visibility. The tips are also set when the server message is not empty. `getDeadlineDay()` is read in only one place, `onRenewClick`. There it goes into a local map under "deadLineTime" and is never shown. The user sees how much is owed and whether it is overdue, but not the date that matters. That date is what decides whether the loan turns overdue, so it is the most useful thing the panel leaves out.

The panel is driven entirely through the observable fields of `RepaymentView`, which the included repayment layout binds to. The natural home for the new information is a pair of fields next to the others. One is an `ObservableField<String>` with the deadline text. The other is an `ObservableInt` visibility, following the same pattern as `renewalVisibility`. The layout can then bind the text and hide the row without any logic in XML. I considered folding the date into `statusText`, for example "待还款 2019-05-20". But `statusText` is a short label, and the layout probably styles it as a badge. Mixing a date into it would also change the text that existing bindings show today. A separate field keeps `statusText` exactly as it is.

The wording should follow the overdue state that `showStatus` already computes with `getOverdueStatus() == 1`. For a pending loan, "最后还款日 " followed by the date tells the user the last day to pay. For an overdue loan that phrasing is misleading, because the day has passed. There the line reads "已于" + date + "到期", the day it fell due. I put that choice in a small private static helper that takes the date and the overdue flag. `showStatus` then stays a flat sequence of field assignments, and the wording can be checked on its own. The helper's flag comes from the same `== 1` test as the status label, so the two can never disagree.

Here is an example with a model whose deadline day is "2019-05-20". If overdue status is 0, the panel today shows "待还款" and the amount, with no date anywhere. With the new lines, `deadline` holds "最后还款日 2019-05-20" and `deadlineVisibility` is `View.VISIBLE`. If overdue status is 1, today it shows "已逾期". Afterwards it additionally shows "已于2019-05-20到期".

The server may send an empty or null deadline. `MiscUtils.isNotEmpty` is already used for `getMsgTig()`, so I reuse it. When the date is missing, the text is set to null and the visibility to `View.GONE`. This differs on purpose from how tips are handled: an empty message there keeps the previous `Spanned`. For the deadline, keeping an old date from an earlier status would show a wrong date, which is worse than showing nothing. So every path through `showStatus` with a non-null model writes both fields.

White-list loans are the other case. `showWhiteStatus` stores its model and nulls `statusModel`. It sets the amount and forces `renewalVisibility` to `View.GONE`, and it leaves the status label and tips alone. I cannot take a date from `BoneWhiteStatusModel`, because nothing in this class reads one from it. If `showWhiteStatus` also left the deadline alone, then a home screen that first showed a normal loan and later a white-list one would keep displaying the normal loan's date. So `showWhiteStatus` clears the deadline text and sets its visibility to GONE, the same way it always hides the renewal hint. I leave the existing behaviour for the label and tips unchanged, because that is outside this task.

`hide()` only flips `visible`, and the class comment says so. The deadline row sits inside the panel, so hiding the panel hides it too. I do not touch `hide`. The new visibility field is constructed with `View.GONE`. A panel that has not yet received any status then shows no empty date row. Without that, the default int 0 would mean VISIBLE, which is what `renewalVisibility` currently defaults to.

The comments need to stay true. The class comment describes what the show methods do. It gains a sentence saying the repayment deadline appears only for a normal loan. The Javadoc of `showStatus` gets the rule for the two wordings and for an empty date. The Javadoc of `showWhiteStatus` currently says the renewal hint is always gone there. It now also has to say the deadline line is always hidden. The click handlers and the `LSBoneVM` calls to `hide`, `showStatus` and `showWhiteStatus` keep their signatures and behaviour. The new fields are public and additive. Existing binding code that reads `viewModel.view` keeps compiling. The include layout still has to bind `deadline` and `deadlineVisibility` before users see the row. That layout is probably where the renewal hint is bound today.

A test should pin down several cases. A pending model with a date produces the "最后还款日 " text and VISIBLE. An overdue model produces the "已于…到期" text. An empty date yields null text and GONE. A `showWhiteStatus` after a `showStatus` leaves the deadline null and GONE. A freshly constructed view model reports GONE for the deadline row before anything is shown.

@@ -4,7 +4,7 @@
  * and null the other, so at most one is held at a time. onRepayClick and onRenewClick branch on
  * whichever model is set. All text and visibility live in the observable RepaymentView fields that
  * the layout binds to, and hide only clears the visible flag, leaving the other fields as they
- * were.
+ * were. The repayment deadline line is filled only for a normal loan and is hidden otherwise.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -53,6 +53,8 @@
      * Fills the panel for a normal loan; a null model leaves the fields and both stored models
      * untouched. Overdue status 1 shows the overdue label and any other value shows the pending
      * label. The renewal hint is visible only when the renewal status equals ModelEnum.Y's value.
+     * The deadline line names the last day to repay, or for an overdue loan the day it fell due;
+     * an empty deadline day clears and hides the line.
      */
     public void showStatus(BoneStatusModel statusModel) {
         if (statusModel != null) {
@@ -68,6 +70,16 @@
                 view.statusText.set("已逾期");
             } else {
                 view.statusText.set("待还款");
+            }
+
+            // 还款日
+            String deadlineDay = statusModel.getDeadlineDay();
+            if (MiscUtils.isNotEmpty(deadlineDay)) {
+                view.deadline.set(buildDeadlineText(deadlineDay, statusModel.getOverdueStatus() == 1));
+                view.deadlineVisibility.set(View.VISIBLE);
+            } else {
+                view.deadline.set(null);
+                view.deadlineVisibility.set(View.GONE);
             }
 
             // 续借提示
@@ -93,8 +105,9 @@
     }
 
     /**
-     * White-list loans never offer renewal, so the hint is always gone here. The status label and
-     * tips are not touched and keep their earlier values.
+     * White-list loans never offer renewal, so the hint is always gone here. They carry no
+     * deadline for the panel either, so the deadline line is cleared and hidden. The status label
+     * and tips are not touched and keep their earlier values.
      */
     public void showWhiteStatus(BoneWhiteStatusModel whiteStatusModel) {
         if (whiteStatusModel != null) {
@@ -108,6 +121,10 @@
 
             // 续借提示
             view.renewalVisibility.set(View.GONE);
+
+            // 还款日
+            view.deadline.set(null);
+            view.deadlineVisibility.set(View.GONE);
         }
     }
 
@@ -154,6 +171,17 @@
         }
     }
 
+    /**
+     * Builds the deadline line of the panel. An overdue loan says the day it fell due; any other
+     * loan names the last day to repay.
+     */
+    private static String buildDeadlineText(String deadlineDay, boolean overdue) {
+        if (overdue) {
+            return "已于" + deadlineDay + "到期";
+        }
+        return "最后还款日 " + deadlineDay;
+    }
+
     public static class RepaymentView {
 
         public ObservableBoolean visible = new ObservableBoolean();
@@ -165,5 +193,9 @@
         public ObservableInt renewalVisibility = new ObservableInt();
 
         public ObservableField<String> statusText = new ObservableField<>();
+
+        public ObservableField<String> deadline = new ObservableField<>();
+
+        public ObservableInt deadlineVisibility = new ObservableInt(View.GONE);
     }
 }
